Tapping the start button on the pre-live screen immediately launches the broadcast screen and closes this one, so a stray tap goes live with no chance to back out and no return to the details. Before going live, the host should see a short confirmation that sums up what is about to start (title, type, access level, points, price, time) and be able to cancel. Some flows already confirm elsewhere, so callers need a way to keep the old direct start by passing a `confirm_start` extra set to false. A missing extra means confirming.

Today `onClick` handles `R.id.btn_start` in one step. It builds an intent for `PushLiveActivity`, puts `pushUrl`, `group_id` and `id` into it, starts it and calls `finish()`. The comment there says back from the push screen skips this one. So the start is effectively one-way. Once the button is tapped, the host is in the broadcast flow and this summary page is gone. There is nothing between the tap and going live. For an action that starts a public broadcast, and that can carry a price and a points requirement, that is abrupt.

What I want is a confirmation step. The start button shows a dialog that restates the session, and only the positive button does what the button does now. Cancelling leaves the host on this screen with everything as it was.

The simplest way to fill the dialog is to read back what the screen already shows rather than recompute it. `getLiveDetail` has already mapped `zblx` and `zbqx` to labels and put them into `tv_live_leixing` and `tv_vip_leixing`. It wrote `score_need + ""` into `tv_jifen` and `money_need + ""` into `tv_money`, and put the title and time straight into their views. Reading `getText()` from those views gives the dialog exactly what the host is looking at.

That matters for the odd cases. A `zblx` outside 1 to 3, or a `zbqx` outside 1 to 5, sets no text and leaves whatever the layout defines. If I rebuilt the labels from the codes in a second switch, I would have to decide again what an unknown code shows. I could also end up with the dialog disagreeing with the page. Reading the views avoids both.

The other approach the code suggests is to pull the two switches out into helpers that return labels, and call them from both places. That is a bigger reshaping of `getLiveDetail` than this feature needs. It would also change how unknown codes behave, unless the helpers return null and every caller handles that. I'd rather leave the display code untouched.

Some rows may be empty. `title` and `time` come from `getStringExtra`, so a missing extra gives null. `setText(null)` then shows nothing, and a dialog line like "直播时间：" with nothing after it looks broken. So each summary row is appended by a small helper that skips the row when `TextUtils.isEmpty(value)` is true, and that puts a newline only between rows. `TextUtils` is part of the platform, so that is one new import. `tv_jifen` and `tv_money` are never empty, because they always get a number turned into a string, so those two rows always appear.

For the dialog itself I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button, which means two more platform imports. The negative button gets a null listener, which just dismisses the dialog. The positive listener is an anonymous class whose `onClick(DialogInterface, int)` calls a new private `startPushLive()`. That method holds the existing body unchanged: same extras, same `startActivity`, same `finish()`. The comment about back skipping this screen moves along with that body and stays true. The name clash with the activity's own `onClick(View)` is harmless, because the inner method has a different signature and the call to `startPushLive()` resolves to the outer instance.

Next is the opt-out. I read a boolean extra `confirm_start` in `getLiveDetail`, next to the other extras, with `getBooleanExtra("confirm_start", true)`, and keep it in a field. I initialise the field to true as well, so the button behaves sensibly even if it were tapped before `initData` runs. `onClick` then checks the flag. When it is true it shows the dialog. When it is false it calls `startPushLive()` directly, which is exactly today's behaviour.

The default is true, and that is deliberate. The existing launcher in `ZhiBoActivity` creates an intent for this activity and certainly does not pass `confirm_start` today. So it gets the confirmation, which is the point of the task. A caller that wants the old flow passes false. The test that only checks an activity is a `PreLiveActivity` instance is unaffected.

Two lifecycle details come next. First, a fast double tap on the start button could stack two dialogs. So `showStartConfirmDialog` returns early when `confirmDialog` is not null and already showing. Second, if the activity is destroyed while the dialog is up, for example on rotation or when finishing through the action-bar back button, the window would leak. So I override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. I'm putting that override right after `initData`. `BaseActivity` probably does not make `onDestroy` final, since it is an ordinary lifecycle hook, but that still has to be checked when building. When the positive button is pressed, `AlertDialog` dismisses itself just after the listener runs, that is, after `startPushLive()` calls `finish()`, so there is no leak on the normal path.

Here is an example. Say the extras are title "数学公开课", zblx 2, zbqx 3, score_need 0, money_need 10, time "20:00", with no `confirm_start`. Today, tapping start immediately opens `PushLiveActivity` with the pushUrl, group_id and id, and this screen finishes. After the change, tapping start shows "确认开始直播" with six lines: 直播标题：数学公开课, 直播类型：校长课, 观看权限：VIP会员, 所需积分：0, 所需金额：10.0, 直播时间：20:00. Choosing "开始直播" then does exactly what the tap did before, and "取消" leaves the screen as it was.

A second example is the same intent with no title and no time extras, a zblx of 7, and `confirm_start` false. The title, time and type views show nothing or the layout's default text, and the tap goes straight to `PushLiveActivity` as it does today. With `confirm_start` true instead, the dialog leaves out the title and time rows. It shows the type row only if the layout gives `tv_live_leixing` some default text, and it always shows the access, points and money rows. One caveat: if `tv_vip_leixing` has no layout text and zbqx is unknown, that row is skipped too.

The file's header comment describes the start button as passing the extras and finishing the screen. That is no longer the whole story, so I rewrite it to say the button asks for confirmation unless `confirm_start` is false, and that confirming does the handoff. The field gets a short Javadoc in the same style as the ones on `zblx` and `zbqx`.

A test should pin down four things. With no `confirm_start` extra, clicking `btn_start` shows a dialog and does not start `PushLiveActivity` or finish the activity. Pressing the positive button then starts `PushLiveActivity` with the same three extras and finishes. Pressing the negative button starts nothing. With `confirm_start` false, a click starts `PushLiveActivity` immediately, as before. It is also worth checking that a missing title produces no title row in the dialog message.

@@ -1,12 +1,16 @@
 /*
  * Shows the details of a live session from intent extras before it starts; it makes no network
  * call. getLiveDetail reads the extras and maps the numeric zblx and zbqx codes to labels. The
- * start button passes pushUrl, group_id and id to PushLiveActivity and finishes this screen, so
- * back does not return to it.
+ * start button first asks for confirmation with a summary of the session, unless the caller
+ * passes the confirm_start extra as false. Starting passes pushUrl, group_id and id to
+ * PushLiveActivity and finishes this screen, so back does not return to it.
  */
 package com.lorravan.info.informationplatform.ui.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -50,6 +54,13 @@
 
     private RequestCall requestCall;
 
+    /**
+     * Whether the start button asks for confirmation first; read from the confirm_start extra,
+     * true when the extra is missing.
+     */
+    private boolean confirmBeforeStart = true;
+    private AlertDialog confirmDialog;
+
     @Override
     protected int getResLayoutId() {
         return R.layout.activity_pre_live;
@@ -84,6 +95,15 @@
         getLiveDetail();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismiss a pending confirmation so its window does not outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void getLiveDetail() {
         // Missing int extras fall back to -1 (id, zblx, zbqx) or 0 (score_need), and money_need
         // falls back to 0.0.
@@ -98,6 +118,8 @@
         desc = getIntent().getStringExtra("desc");
         pushUrl = getIntent().getStringExtra("pushUrl");
         group_id = getIntent().getStringExtra("group_id");
+        // Callers that already confirmed elsewhere pass false to start directly.
+        confirmBeforeStart = getIntent().getBooleanExtra("confirm_start", true);
 
         thumb.setImageURI(img);
 
@@ -148,15 +170,63 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_start:
-                Intent intent = new Intent(this, PushLiveActivity.class);
-                intent.putExtra("pushUrl", pushUrl);
-                intent.putExtra("group_id", group_id);
-                intent.putExtra("id", id);
-                startActivity(intent);
-                // Finishing after the launch removes this screen, so back from PushLiveActivity
-                // skips it.
-                finish();
-                break;
-        }
+                if (confirmBeforeStart) {
+                    showStartConfirmDialog();
+                } else {
+                    startPushLive();
+                }
+                break;
+        }
+    }
+
+    private void showStartConfirmDialog() {
+        // A second tap while the dialog is up does not stack another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        // The summary repeats what the views show, including layout text left for unknown codes.
+        StringBuilder message = new StringBuilder();
+        appendSummaryRow(message, "直播标题", tv_title.getText());
+        appendSummaryRow(message, "直播类型", tv_live_leixing.getText());
+        appendSummaryRow(message, "观看权限", tv_vip_leixing.getText());
+        appendSummaryRow(message, "所需积分", tv_jifen.getText());
+        appendSummaryRow(message, "所需金额", tv_money.getText());
+        appendSummaryRow(message, "直播时间", tv_time.getText());
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认开始直播")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("开始直播", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startPushLive();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void appendSummaryRow(StringBuilder message, String label, CharSequence value) {
+        // Rows whose view shows nothing, such as a missing title or time, are left out.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(label).append("：").append(value);
+    }
+
+    private void startPushLive() {
+        Intent intent = new Intent(this, PushLiveActivity.class);
+        intent.putExtra("pushUrl", pushUrl);
+        intent.putExtra("group_id", group_id);
+        intent.putExtra("id", id);
+        startActivity(intent);
+        // Finishing after the launch removes this screen, so back from PushLiveActivity
+        // skips it.
+        finish();
     }
 }
